Registering a family QR code usually happens right after a scan, often on an unreliable mobile connection. Today the request is sent exactly once. A single dropped connection fails the whole registration and files an error report, even when sending again a moment later would have worked.

Callers should be able to ask for a limited number of attempts when the connection itself fails. A deliberate rejection from the server must still fail immediately. Existing callers that do not ask for this must behave exactly as they do now: one attempt, the same callbacks and the same report.

Right now onRun calls mOKRequest.execute() once and branches on the RequestResult. When isSuccess() is false, it logs "connection fail", calls onFail(null, false) and reports "APP" with "Code:"+statusCode+" Message:"+errorMessage to PhrRequestService. Nothing in that path separates a momentary network hiccup from a lasting outage. A transient failure during QR registration is therefore treated as final, both for the user and in the error reports.

I want an opt-in attempt count. The existing four-argument constructor is what the job queue calls today: JobQueueManager builds the job with priority, type, the cast FamilyQrcodeParam and requestId. That signature has to stay and keep its meaning. It will delegate to a new five-argument constructor with a maxAttempts of 1, so current behaviour is unchanged. The new constructor holds the body that used to live in the old one: super, mAPIName, the two tokens and the OkHttpRequest with its JSON body. It also stores the attempt count. Values below 1 are clamped with Math.max(1, maxAttempts), so passing 0 or a negative number still sends the request once instead of never.

Only the connection-failure branch gets retried. When isSuccess() is true but the EmptyResponseF says the execute result is false, the server has answered and rejected the registration. Sending the same POST again would only repeat that answer, so that path stays exactly as it is: onFail(null, true) and a report with the execute state and error message. Keeping this distinction is the main reason the retry wraps only the execute call and not the whole parse-and-branch block.

I am putting the loop in a small private helper that returns the last RequestResult, and onRun calls it in place of mOKRequest.execute(). The rest of onRun then stays untouched. The success, rejection and failure branches see one final result, just as before, so the error is reported once, with the status code and message of the last attempt, and not once per attempt. I considered calling onRun recursively or re-queuing the job. Both would run super.onRun() again and might interact with queue bookkeeping in the base class, so a local loop is the safer choice.

Between attempts the helper sleeps RETRY_DELAY_MS times the number of attempts already made, which gives a short linear back-off of one second, then two. onRun probably runs on a queue worker thread, since it performs a blocking network call, so sleeping there should be acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failed result then flows into the normal failure branch, so the job still ends with onFail and a report instead of swallowing the interruption.

One assumption still has to be checked. It is probably safe to call execute() more than once on the same OkHttpRequest, since it appears to hold only the URL, the request type and the JSON string added in the constructor. If it turns out to be single-use, the helper would need to rebuild the request from the stored parameters instead.

Take an example with maxAttempts 3 where the first execute fails and the second succeeds. With the present lines this input cannot occur, because only one attempt is made: the call ends in onFail(null, false) and an "APP" report. With the new lines the helper logs a retry, waits 1000 ms, executes again, gets a successful result and returns it. onRun then parses the EmptyResponseF and, if the executed flag is true, calls onSuccess. No error is reported.

Now take the same setting where every attempt fails, the last one with status 503 and message "Service Unavailable". The helper executes three times, waiting 1000 ms and then 2000 ms, and returns the third result. onRun logs the failure together with the attempt count, calls onFail(null, false) once and reports "Code:503 Message:Service Unavailable" once, in the same format as today. Through the old constructor, a single failure yields exactly the present outcome with no pause, because the loop condition attempt < mMaxAttempts is false straight away.

A test should pin down several things. The four-argument constructor makes exactly one execute call on failure. A server rejection is never retried, whatever maxAttempts is. A failure followed by a success ends in onSuccess with no report. Exhausting the attempts reports once with the last result's code and message. A maxAttempts of 0 behaves like 1. I also need to update the header comment, because it says onRun simply executes the request, and to document the new field and constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers a family QR code by POSTing a FamilyQrcodeParam and reports the outcome only through
  * the base-class callbacks; it posts no event. The constructor copies both tokens from the param
- * into this class's own fields and builds the request. onRun executes the request, parses the body
+ * into this class's own fields and builds the request. onRun executes the request, retrying a
+ * failed connection when the caller asked for more than one attempt, parses the body
  * as an EmptyResponseF and branches on its executed flag. Rejections and HTTP failures are both
  * sent to PhrRequestService with the two tokens and the API label.
  */
@@ -30,13 +31,33 @@
     private String ap_token;
     private String Access_token;
 
+    /**
+     * Total number of times the request is sent while the connection itself fails. Server-side
+     * rejections are never retried. Always at least 1.
+     */
+    private final int mMaxAttempts;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AddFamilysQrCode(int key,
                             QueueType type,
                             FamilyQrcodeParam param,
                             String callerName) {
+        this(key, type, param, callerName, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the request up to maxAttempts times in
+     * total when the connection fails. Values below 1 are treated as 1.
+     */
+    public AddFamilysQrCode(int key,
+                            QueueType type,
+                            FamilyQrcodeParam param,
+                            String callerName,
+                            int maxAttempts) {
 
         super(key, type, callerName);
 
+        mMaxAttempts = Math.max(1, maxAttempts);
         mAPIName = BaseApplication.getAppContext().getString(R.string.loading_reg_qr_code);
         ap_token = param.getApToken();
         Access_token = param.getAccessToken();
@@ -51,7 +72,7 @@
         super.onRun();
 
         if(mOKRequest != null){
-            RequestResult result = mOKRequest.execute();
+            RequestResult result = executeWithRetry();
 
             if(result.isSuccess()){
                 // The parsed body carries no payload; only its executed flag, state and error
@@ -68,12 +89,33 @@
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
                 }
             }else{
-                Log.d("AddFamilysQrCode", "connection fail");
+                Log.d("AddFamilysQrCode", "connection fail, maxAttempts=" + mMaxAttempts);
                 onFail(null, false);
                 // Example: status 404 with message "Not Found" gives code "APP" and text "Code:404
-                // Message:Not Found".
+                // Message:Not Found". Only the last attempt is reported.
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage, mAPIName);
             }
         }
     }
+
+    /**
+     * Executes the request, trying again after a growing pause while the connection fails and
+     * attempts remain. Returns the result of the last attempt.
+     */
+    private RequestResult executeWithRetry() {
+        RequestResult result = mOKRequest.execute();
+        int attempt = 1;
+        while (!result.isSuccess() && attempt < mMaxAttempts) {
+            Log.d("AddFamilysQrCode", "connection fail, retry " + attempt + "/" + (mMaxAttempts - 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = mOKRequest.execute();
+            attempt++;
+        }
+        return result;
+    }
 }
